Every rack test today builds a rack that has power, a board and a processor, and then waits for it to run. Nothing checks the opposite: that a rack with no power, or with a stalled dynamo, never starts; that a rack missing its board waits for one; or that pulling a part or the dynamo from a running rack stops it while keeping the compute already made. Nothing shows that turning overheating off really stops throttling and the latch. A regression in any of these would pass unnoticed, so the suite should cover them.

The existing cases all start from the same place. poweredRack puts a dynamo at 128 RPM under the rack and fills the parts slots from index 0. untilActive then ticks up to 40 times until the ACTIVE property appears and fails if it never does. The header comment describes the suite's scope as menu handling, compute and buffer caps, heat throttling with the latch, and cooling. All of that is about a rack that is meant to run. Nothing in the suite asserts that a rack stays off, or turns off, when it should.

That is a real gap for a block whose whole job hangs on a few preconditions. If the power check regressed, a rack with no dynamo would happily compute, and no test would notice. The same goes for a board check that stopped being required, or a rack that kept its ACTIVE flag after its processor was pulled. The overheat latch is tested in depth, but the config switch that is supposed to disable it is only exercised for idle temperature. Nothing shows that a hot processor stops throttling when overheating is off.

The first thing I want is a counterpart to untilActive. untilActive stops at the first ACTIVE tick, so it cannot show that a rack stays off. I am adding staysIdle. It ticks a given number of times and, after every tick, asserts that each listed rack is not ACTIVE. The message names the rack position and the tick index. Taking the tick count first and the positions as varargs lets one call cover two racks that should both stay dark in step. Checking after every tick, instead of only at the end, matters: a rack that flickers on for one tick and off again would otherwise slip through, and it would still have added compute.

For power I build two racks with a board and a basic processor placed through the inventory constants, SLOT_SERVER_BOARD and SLOT_PROCESSOR. One rack has no dynamo at all. The other sits on a dynamo set to 0 RPM. The poweredRack doc ties 128 RPM to 256 power, so a standing dynamo should give none. I place that dynamo before the rack, the same order poweredRack uses, so any difference in how the rack notices its neighbour cannot blur the result. Both racks must stay idle for 40 ticks, the same budget untilActive gives a powered rack to start, and both must hold 0.0 stored compute afterwards.

For the board I use poweredRack with Items.AIR in slot 0, which makes an empty stack and skips that slot. Only the basic processor goes in. First I assert that the processor actually sits in SLOT_PROCESSOR. Without that check, a rack that refused the processor would look exactly like a rack waiting for its board, and the test would pass for the wrong reason. After 40 idle ticks the stored compute must still be 0.0. Then the board goes in, untilActive must see the rack start, and the first producing tick must give 12.0: base 4 plus 8 for the basic processor. So the one missing part is the only thing that held the rack back.

Stopping mid-run gets two racks side by side. Both run board plus basic processor for their first producing tick and ten more, so each holds 12.0 × 11 = 132. Then one loses its processor and the other its board, through extractItem. Both must stay idle for 40 ticks. Both must still hold 132, because losing a part should stop production, not wipe the buffer. The buffer cap stays at 2,000 here, since no storage module is involved, so no trimming should happen either. Putting each part back and running to the first producing tick must give 132 + 12 = 144, that is 12.0 × 12.

Power loss mid-run uses player.breakBlock on the dynamo under a rack that has just made its first 12. The rack must stay idle for the next 40 ticks and keep its 12.0. I deliberately do not put a new dynamo back afterwards. poweredRack's own comment stresses that the dynamo goes in before the rack, and I do not want this case to depend on whether a dynamo placed later is picked up. That is a separate question from whether losing power stops the rack.

For overheating off I reuse the rack from the latch test: a board and a quantum processor, with no cooling. The latch test's comment says that rack heats fast enough to pass every throttle band and latch. With ENABLE_OVERHEATING set to false, I run it for 400 ticks after untilActive. On every tick OVERHEATED must be false and the temperature must be exactly 25.0. That follows the ambient test's point that a rack with overheating off settles on its ambient temperature, which is 25 in the open. On every tick where the rack is ACTIVE, the efficiency must be 100.

I considered asserting ACTIVE on every one of those 400 ticks and rejected it. The quantum rack fills its 2,000 buffer long before tick 400: 400 ticks only need 5 CU a tick, and even a basic processor makes 12. At the cap it may well stop producing, and that has nothing to do with heat. So I gate the efficiency check on ACTIVE, as the latch test does. The closing assertion is that the buffer ends exactly at 2,000. A rack that ran unthrottled the whole time certainly gets there. Taken together, these checks show the switch really disables throttling and the latch, not just the idle reading.

One alternative was to fold these cases into the existing tests: an unpowered rack next to the two in the tier test, or an overheating-off pass inside the latch loop. That would tangle two opposite expectations inside one assertion flow, and a failure message would no longer say which precondition broke. Separate tests, each placed after the existing case it mirrors, keep every failure pointed at one condition. They also reuse the same positions the neighbouring tests already use, such as (0, 0, 4) and (4, 0, 4).

On edge cases: the config flag is set without a reset, as the ambient test already does. That test also leaves it off at its end, so the harness presumably restores config between tests; this still needs to be kept in mind if that ever changes. Temperature is compared with the exact form without a tolerance, as the suite already uses for 25.0. With overheating off the value should be set, not accumulated. Stored compute is compared exactly as well, since 12.0 × 11 and 12.0 × 12 are exact in binary floating point.

I am also updating the header comment and the class Javadoc. The suite's scope now includes start and stop conditions and the unthrottled rack. The header also mentions staysIdle next to untilActive. Its last sentence talked about "that tick", meaning the first producing tick from untilActive. Once another helper sits between them, that phrase becomes ambiguous, so I name the tick explicitly.

None of this touches the existing assertions or helpers. poweredRack, active and untilActive keep their signatures and behaviour. No production API is called that the file does not already call the same way: insertItem, extractItem, getStackInSlot, breakBlock, dynamo, the block-state properties, and the config value. No new imports are needed, since assertFalse, List, Items and BlockState are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks server racks in a test world: taking parts through the rack's menu, compute output and
- * buffer caps per rack tier and module, temperature-based throttling with the overheat latch, and
- * the cooling blocks and ambient conditions that set a rack's temperature. poweredRack puts a
- * dynamo at 128 RPM directly under each rack so it has power without cables, and untilActive ticks
- * up to 40 times until the rack's first producing tick. Assertions right after that tick read one
- * tick of output, heat and cooling.
+ * buffer caps per rack tier and module, temperature-based throttling with the overheat latch, the
+ * cooling blocks and ambient conditions that set a rack's temperature, the missing power or parts
+ * that keep a rack from starting or stop it mid-run, and a rack that runs unthrottled once
+ * overheating is switched off. poweredRack puts a dynamo at 128 RPM directly under each rack so it
+ * has power without cables, and untilActive ticks up to 40 times until the rack's first producing
+ * tick. staysIdle ticks a given number of times and fails on any tick that leaves a rack ACTIVE.
+ * Assertions right after the first producing tick read one tick of output, heat and cooling.
  */
 package com.lanvovex.createdataforge;
 
@@ -43,7 +45,7 @@
 
 import standin.OpenMenu;
 
-/** Server rack, rack heat, coolant pipe and cooling fan. */
+/** Server rack, its start and stop conditions, rack heat, coolant pipe and cooling fan. */
 class ServerRackTest extends HostTest {
 
     /** A rack of the given block with a dynamo at 128 RPM (256 power) under it and the parts from slot 0 on. */
@@ -69,6 +71,16 @@
             server.tick();
         }
         assertTrue(active(rack), "rack at " + rack + " runs");
+    }
+
+    private void staysIdle(int ticks, BlockPos... racks) {
+        // Checks after every tick, so a rack that turns on for a single tick fails as well.
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            for (BlockPos rack : racks) {
+                assertFalse(active(rack), "rack at " + rack + " stays idle on tick " + i);
+            }
+        }
     }
 
     @Test
@@ -130,6 +142,28 @@
     }
 
     @Test
+    void rackWithoutPowerNeverStarts() {
+        // Both racks get a board and a basic processor; one has no dynamo at all and the other sits
+        // on a dynamo that stands still, so neither gets any power.
+        BlockPos alone = new BlockPos(0, 0, 4);
+        BlockPos stalled = new BlockPos(4, 0, 4);
+        place(alone, DFBlocks.SERVER_RACK.get());
+        dynamo(stalled.below(), 0);
+        place(stalled, DFBlocks.SERVER_RACK.get());
+        for (BlockPos pos : List.of(alone, stalled)) {
+            ServerRackBlockEntity rack = entity(pos, ServerRackBlockEntity.class);
+            rack.getInventory().insertItem(ServerRackBlockEntity.SLOT_SERVER_BOARD,
+                    new ItemStack(DFItems.SERVER_BOARD.get()), false);
+            rack.getInventory().insertItem(ServerRackBlockEntity.SLOT_PROCESSOR,
+                    new ItemStack(DFItems.BASIC_PROCESSOR.get()), false);
+        }
+        // 40 ticks is the same limit untilActive gives a powered rack to start.
+        staysIdle(40, alone, stalled);
+        assertEquals(0.0, entity(alone, ServerRackBlockEntity.class).getStoredCompute());
+        assertEquals(0.0, entity(stalled, ServerRackBlockEntity.class).getStoredCompute());
+    }
+
+    @Test
     void tiersScaleComputeAndStorageRaisesTheBuffer() {
         // Items.AIR leaves the third and fourth parts slots empty, so the storage and cooling
         // modules land fifth and sixth.
@@ -168,6 +202,58 @@
         // trimmed to it at once, without a tick.
         basicRack.getInventory().extractItem(ServerRackBlockEntity.SLOT_STORAGE, 1, false);
         assertEquals(2_000, basicRack.getStoredCompute());
+    }
+
+    @Test
+    void rackWithoutABoardWaitsForOne() {
+        BlockPos pos = new BlockPos(0, 0, 4);
+        // Items.AIR leaves the board slot empty, so only the processor goes in, and it must really
+        // be in its slot for the wait to be down to the board.
+        ServerRackBlockEntity rack = poweredRack(pos, DFBlocks.SERVER_RACK.get(), Items.AIR,
+                DFItems.BASIC_PROCESSOR.get());
+        assertTrue(rack.getInventory().getStackInSlot(ServerRackBlockEntity.SLOT_PROCESSOR)
+                .is(DFItems.BASIC_PROCESSOR.get()));
+        staysIdle(40, pos);
+        assertEquals(0.0, rack.getStoredCompute());
+
+        // Once the board goes in, the rack starts and makes base 4 plus processor 8 on its first
+        // producing tick.
+        rack.getInventory().insertItem(ServerRackBlockEntity.SLOT_SERVER_BOARD,
+                new ItemStack(DFItems.SERVER_BOARD.get()), false);
+        untilActive(pos);
+        assertEquals(12.0, rack.getStoredCompute());
+    }
+
+    @Test
+    void pullingAPartStopsTheRackAndKeepsItsCompute() {
+        BlockPos noCpu = new BlockPos(0, 0, 4);
+        BlockPos noBoard = new BlockPos(4, 0, 4);
+        ServerRackBlockEntity cpuRack = poweredRack(noCpu, DFBlocks.SERVER_RACK.get(), DFItems.SERVER_BOARD.get(),
+                DFItems.BASIC_PROCESSOR.get());
+        ServerRackBlockEntity boardRack = poweredRack(noBoard, DFBlocks.SERVER_RACK.get(), DFItems.SERVER_BOARD.get(),
+                DFItems.BASIC_PROCESSOR.get());
+        untilActive(noCpu);
+        server.tick(10);
+        assertEquals(12.0 * 11, cpuRack.getStoredCompute());
+        assertEquals(12.0 * 11, boardRack.getStoredCompute());
+
+        // One rack loses its processor and the other its board; both stop at once, and the 132
+        // they already made stays in their buffers.
+        cpuRack.getInventory().extractItem(ServerRackBlockEntity.SLOT_PROCESSOR, 1, false);
+        boardRack.getInventory().extractItem(ServerRackBlockEntity.SLOT_SERVER_BOARD, 1, false);
+        staysIdle(40, noCpu, noBoard);
+        assertEquals(12.0 * 11, cpuRack.getStoredCompute());
+        assertEquals(12.0 * 11, boardRack.getStoredCompute());
+
+        // Putting the parts back restarts both, and the first producing tick adds 12 to the 132.
+        cpuRack.getInventory().insertItem(ServerRackBlockEntity.SLOT_PROCESSOR,
+                new ItemStack(DFItems.BASIC_PROCESSOR.get()), false);
+        boardRack.getInventory().insertItem(ServerRackBlockEntity.SLOT_SERVER_BOARD,
+                new ItemStack(DFItems.SERVER_BOARD.get()), false);
+        untilActive(noCpu);
+        untilActive(noBoard);
+        assertEquals(12.0 * 12, cpuRack.getStoredCompute());
+        assertEquals(12.0 * 12, boardRack.getStoredCompute());
     }
 
     @Test
@@ -217,6 +303,30 @@
     }
 
     @Test
+    void overheatingOffLetsAQuantumRackRunUnthrottled() {
+        // The same rack that latches in the test above, with overheating switched off: it never
+        // shows OVERHEATED, stays at the 25 degree ambient temperature and runs at 100 percent on
+        // every producing tick.
+        DataForgeServerConfig.ENABLE_OVERHEATING.set(false);
+        BlockPos pos = new BlockPos(0, 0, 4);
+        ServerRackBlockEntity rack = poweredRack(pos, DFBlocks.SERVER_RACK.get(), DFItems.SERVER_BOARD.get(),
+                DFItems.QUANTUM_PROCESSOR.get());
+        untilActive(pos);
+        for (int i = 0; i < 400; i++) {
+            server.tick();
+            BlockState state = level.getBlockState(pos);
+            assertFalse(state.getValue(ServerRackBlock.OVERHEATED), "tick " + i);
+            assertEquals(25.0, rack.getTemperature(), "tick " + i);
+            // A full buffer may stop production, so efficiency is only read on producing ticks.
+            if (state.getValue(ServerRackBlock.ACTIVE)) {
+                assertEquals(100, rack.getEfficiencyPercent(), "tick " + i);
+            }
+        }
+        // Never throttled, it fills its 2,000 buffer well within the 400 ticks.
+        assertEquals(2_000, rack.getStoredCompute());
+    }
+
+    @Test
     void eachCoolingSourceCoolsARunningRack() {
         Item board = DFItems.SERVER_BOARD.get();
         Item cpu = DFItems.QUANTUM_PROCESSOR.get();
@@ -286,6 +396,19 @@
     }
 
     @Test
+    void breakingTheDynamoStopsARunningRack() {
+        BlockPos pos = new BlockPos(0, 0, 4);
+        ServerRackBlockEntity rack = poweredRack(pos, DFBlocks.SERVER_RACK.get(), DFItems.SERVER_BOARD.get(),
+                DFItems.BASIC_PROCESSOR.get());
+        untilActive(pos);
+        assertEquals(12.0, rack.getStoredCompute());
+        // With the dynamo gone the rack has no power; it stops and keeps what it made.
+        player.breakBlock(pos.below());
+        staysIdle(40, pos);
+        assertEquals(12.0, rack.getStoredCompute());
+    }
+
+    @Test
     void coolantPipeLinksAndFlowsOnlyBesideASource() {
         BlockPos pipe = new BlockPos(0, 0, 3);
         place(pipe, DFBlocks.COOLANT_PIPE.get());
